Attaching files to a new repair case is clumsy. The body only accepts a whole attachment list, so every caller has to build its own list, create each entry and remember to put the entry into the list. In the repair application screen an entry is built but never added, which is an easy slip with this shape of API. There is also no way to ask how many attachments a case carries, drop one by its path, or reset to no attachments. The body should manage its own attachments one entry at a time, without changing what is sent for cases that have none.

CaseSubmitBody is the request object that HTService.caseSubmit posts. Almost everything in it is a string identifier with a getter and setter. The one structured member is fileURLs, a List of FileURLsEntity, each holding a path and a timeFilePath. The field comment says the list stays null until setFileURLs is called. The setter comment says it keeps the caller's own list rather than a copy. So today the only way to attach something is to build a list outside the class, fill it and hand it over.

The caller I know of shows the cost of that shape. The repair application screen creates an ArrayList, constructs a FileURLsEntity from path and timeFilePath, and then passes the still-empty list to setFileURLs. The entity is never added. The class did nothing to cause that, but it offers nothing that makes the correct sequence the easy one either. Attaching a file takes three separate steps, and the one that matters can be left out without any sign.

What I want is for the body to own attachment handling. A caller should be able to append an attachment from its path and timeFilePath, append an existing entry, append a whole collection, count what is attached, remove entries by path, and clear everything. All of this rests on the single fileURLs field, so it belongs in this class and not in each screen that submits a case.

The most important constraint is the wire shape for cases without attachments. The field comment says such a case carries a null list, not an empty one. The converter behind caseSubmit probably drops null fields, so a case that never touches attachments probably sends no fileURLs key at all. I keep that. The list is created lazily, inside the single-entry add, the first time a real entry arrives. Until then it stays null exactly as before. clearFileURLs goes back to null rather than emptying the list, so a cleared body is sent the same way as one that never had attachments.

removeFileURL behaves differently on purpose. It works on the existing list through an Iterator and removes every entry whose path matches. When it removes the last entry, the list is left empty, not null. I document that in its comment rather than silently setting the field back to null. A list the caller passed through setFileURLs is shared, so nulling the field would disconnect the body from a list the caller may still be filling. That would contradict the sharing the setter comment promises.

The sharing also decides how the add methods treat a list set from outside. They append into that same list, so a caller still holding it sees the new entries too. This matches the existing contract that later additions to the caller's list are sent. The catch is that the list must be modifiable. An unmodifiable list passed to setFileURLs and then followed by addFileURL would throw from add. I say so in the setter comment instead of quietly copying. A copy would break the promise that later additions by the caller are still present when the body is sent.

The add methods need a rule for null entries. Adding a null FileURLsEntity to the list would send a null element inside fileURLs, which the server almost certainly cannot use. The single-entry add ignores a null entry. The collection form ignores a null collection and passes each element through the single-entry add, so null elements are skipped the same way. Everything funnels through one method, and the lazy creation of the list lives in only one place.

The collection form has one edge worth handling. If a caller passes the body's own list, for example body.addFileURLs(body.getFileURLs()), a plain for-each over it while appending to it would throw ConcurrentModificationException on ArrayList. I iterate over a snapshot copy of the argument, so that call doubles the entries instead of failing. I also name the parameter entries, so it cannot be confused with the field inside the method.

For matching in removeFileURL I give FileURLsEntity a small hasPath method. It compares its own path with the given one and treats two nulls as equal. That keeps the null-safe comparison next to the field it reads, and removeFileURL stays a plain loop. Entries in the list that are themselves null, which could come in through setFileURLs or through the list getFileURLs returns, are skipped by the loop and never dereferenced.

Naming matters because this object is serialized. If the converter were bean-based, a public getFileURLCount would turn into an extra JSON property, which would change the request format. So the counter is fileURLCount, with no get prefix. The presence check is hasFileURLs, and the entity helper is hasPath, neither of which a bean-style serializer treats as a property. With the field-based converter this is probably using, methods do not matter at all, but the naming keeps the body safe either way. The existing getters and setters stay exactly as they are, so every current caller compiles and sends what it sends today.

Two examples. Take a fresh body with addFileURL("a.jpg", "20240101/a.jpg") called on it. Before, that method did not exist, and the same result took a new list, a new entity, an add and a set. After, fileURLs is a new ArrayList holding one entry with path "a.jpg" and timeFilePath "20240101/a.jpg", and fileURLCount returns 1. Now take a body whose list came from setFileURLs with two entries whose paths are "a.jpg" and "b.jpg". Calling removeFileURL("a.jpg") returns true and leaves one entry. Calling it again returns false. A body that never touches attachments still returns null from getFileURLs and 0 from fileURLCount.

Some comments become false and need mending. The class header says every member is a plain getter or setter, which stops being true, so it now mentions the attachment methods. The field comment names only setFileURLs as what ends the null state, so it now includes the add methods. The setter comment gains the note that the add and remove methods work on the same list. The constructor comment on FileURLsEntity warns that swapped arguments compile. addFileURL takes the same two strings in the same order, so that comment now says so, and a reader of either sees the path-first convention.

I considered a builder, or an immutable attachment list copied on every set. Both would change the contract the setter documents, and both would make existing callers behave differently. Lazy creation plus shared-list mutation is the smallest model that fits what the class already promises. The FeedbackSubmitBody entity type stays separate; converting between the two is a different concern.

A test should pin down these cases: a new body has null fileURLs and a count of 0; the first add creates the list and later adds append in order; null entries and null collections change nothing; adding the body's own list doubles it without throwing; removing by path removes every match, returns false when nothing matches and leaves an empty list behind; clearFileURLs returns getFileURLs to null while a list the caller passed earlier keeps its contents.

@@ -1,11 +1,15 @@
 /*
  * Carries a new repair case that HTService.caseSubmit posts, whose reply payload is a String.
  * Eleven String fields identify the account, case, contact, address, machine and organisations,
- * and fileURLs lists attachments as FileURLsEntity pairs of path and timeFilePath. Every member is
- * a plain getter or setter, with no checks.
+ * and fileURLs lists attachments as FileURLsEntity pairs of path and timeFilePath. Besides plain
+ * getters and setters, the body can add, count, remove and clear attachments one entry at a time;
+ * none of the members check the identifiers.
  */
 package com.belnoria.repair.api.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaseSubmitBody {
@@ -22,8 +26,8 @@
     private String contactID;
     private String faultDescription;
     /**
-     * Stays null until setFileURLs is called, so a case without attachments carries a null list
-     * rather than an empty one.
+     * Stays null until setFileURLs or one of the addFileURL methods is called, so a case without
+     * attachments carries a null list rather than an empty one.
      */
     private List<FileURLsEntity> fileURLs;
     private String machineID;
@@ -66,6 +70,21 @@
         return fileURLs;
     }
 
+    /**
+     * Number of attachments currently on the case; 0 while the list is still null. Named without
+     * a get prefix so that it is not taken for a property of the request body.
+     */
+    public int fileURLCount() {
+        return fileURLs == null ? 0 : fileURLs.size();
+    }
+
+    /**
+     * True once at least one attachment is on the case.
+     */
+    public boolean hasFileURLs() {
+        return fileURLCount() > 0;
+    }
+
     public String getMachineID() {
         return machineID;
     }
@@ -112,10 +131,76 @@
 
     /**
      * Stores the caller's list itself, not a copy, so items added to that list afterwards are
-     * still present when the body is sent.
+     * still present when the body is sent. The addFileURL and removeFileURL methods work on that
+     * same list, so it must be modifiable if they are used after this call.
      */
     public void setFileURLs(List<FileURLsEntity> fileURLs) {
         this.fileURLs = fileURLs;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. path comes first and timeFilePath
+     * second, as in the FileURLsEntity constructor.
+     */
+    public void addFileURL(String path, String timeFilePath) {
+        addFileURL(new FileURLsEntity(path, timeFilePath));
+    }
+
+    /**
+     * Appends an existing entry, creating the list on first use. A null entry is ignored so that
+     * no null element is sent in fileURLs.
+     */
+    public void addFileURL(FileURLsEntity fileURL) {
+        if (fileURL == null) {
+            return;
+        }
+        if (fileURLs == null) {
+            fileURLs = new ArrayList<>();
+        }
+        fileURLs.add(fileURL);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection
+     * leaves the body unchanged and, like the single-entry form, null entries are skipped. The
+     * entries are read from a snapshot, so passing this body's own list doubles it safely.
+     */
+    public void addFileURLs(Collection<? extends FileURLsEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (FileURLsEntity fileURL : new ArrayList<FileURLsEntity>(entries)) {
+            addFileURL(fileURL);
+        }
+    }
+
+    /**
+     * Removes every attachment whose path equals the given one (null matches a null path) and
+     * reports whether anything was removed. Emptying the list this way leaves an empty list, not
+     * null.
+     */
+    public boolean removeFileURL(String path) {
+        if (fileURLs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FileURLsEntity> iterator = fileURLs.iterator();
+        while (iterator.hasNext()) {
+            FileURLsEntity fileURL = iterator.next();
+            if (fileURL != null && fileURL.hasPath(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all attachments by going back to a null list, so the body is sent as if no list had
+     * ever been set. A list passed to setFileURLs is released, not emptied.
+     */
+    public void clearFileURLs() {
+        fileURLs = null;
     }
 
     public void setMachineID(String machineID) {
@@ -149,6 +234,13 @@
             return timeFilePath;
         }
 
+        /**
+         * True when this entry's path equals the given one; two null paths count as equal.
+         */
+        public boolean hasPath(String path) {
+            return this.path == null ? path == null : this.path.equals(path);
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
@@ -159,7 +251,8 @@
 
         /**
          * Takes path first, then timeFilePath; both are Strings, so swapped arguments still
-         * compile and are sent swapped.
+         * compile and are sent swapped. CaseSubmitBody.addFileURL(String, String) takes them in
+         * the same order.
          */
         public FileURLsEntity(String path, String timeFilePath) {
             this.path = path;
